In the groups list, a group that has no photo can appear with another group's photo. Rows are recycled while the list scrolls, and a group with a null or empty foto leaves whatever image the row last held. A photo still loading for the previous group can also land on that row later. A group without a photo should always show the default group image, both in search mode and in the normal list, because a wrong photo makes people misidentify groups. Names, taps, photo loading and the create group row should keep working as they do now.

The fault is in how onBindViewHolder treats fotoMembroIMG. Picasso is only called when grupo.foto is neither null nor empty, and there is no else branch for the other case. The existing comment says so itself: the image view is left as it was. That would be harmless if every bind received a fresh view, but RecyclerView hands the same item views back for different positions. For a recycled row, "as it was" means the photo of the group that occupied the row before.

There is a second, less obvious way to get the wrong picture. A load started with into belongs to the image view, not to the group. If the row is rebound to a group without a photo while that load is still running, nothing cancels it, because the only thing that would replace it is another Picasso call on the same view. The photo then arrives after the rebind and is drawn beside the new group's name. Resetting the image alone would therefore fix the common case and leave a timing-dependent one behind.

An example outside search mode shows the first problem. Suppose a row view was last bound at position 1, so it holds grupos[0], whose foto points to a real image. The view is then reused for position 12, which maps to grupos[11], with foto equal to "" and nome equal to "Corrida". Under the present lines the foto check is false, the name becomes "Corrida", the click listener is replaced, and the picture of grupos[0] stays. Under the new lines the same bind cancels any request on the view and sets R.drawable.grupos_card, so "Corrida" appears with the default image. If grupos[11] has a non-empty foto instead, both versions make the same Picasso call with the same placeholder.

I choose grupos_card because the loading path already uses it as its placeholder, so a group without a photo looks like one whose photo has not arrived yet. No new resource is needed. One visible consequence is that a brand new row for a group without a photo also gets this image explicitly, instead of whatever the layout gives fotoMembroIMG. That is probably the same picture or something close to it, but it is worth checking item_grupo on a screen. Either way, the result no longer depends on whether the row is new or recycled.

The group binding exists twice, once for search mode and once for the normal list, and both copies have the same gap. I could add the same else branch to each, but this bug is exactly the kind that comes back when only one copy is maintained. Photo, name and click listener are the same in both, so I move them into one private function, bindGrupo, that both branches call. The photo decision goes into its own small function, bindFoto, which takes the ImageView and the foto string, and that is why ImageView has to be imported.

Another option is to drop the check and give Picasso every value, since its load accepts a null path and then shows the placeholder. It does not accept an empty string, however, and throws an IllegalArgumentException. The empty case would have to be converted to null first, which hides the intention. An explicit cancelRequest followed by setImageResource is easier to read and treats null and empty alike. Turning recycling off for these rows would also hide the symptom, but it would give up the main benefit of RecyclerView.

The order inside the no-photo case matters for clarity: cancel first, then set the image. Both calls happen during binding on the main thread, which is where Picasso expects cancelRequest to be made. When a row goes from one photo to another, no separate cancel is needed, because a new into on the same view replaces the earlier request.

The create row at position 0 keeps its own branch, with its text and its novoGrupoFragment listener, and neither new function touches it. The constructor and the grupos property also stay as they are. This matters because MeusGruposFragment creates the adapter with an empty list and isSearch set to false, and assigns grupos afterwards. The comment about leaving the image view alone becomes false, so it goes, and the header gains a sentence about the default image.

A test should bind one holder to a group with a photo and then to a group whose foto is null, and expect the grupos_card image. It should repeat this with an empty string, and with isSearch both true and false. A further case should rebind while the first load is still pending, let that load finish, and check that the default image remains. It is also worth asserting that a group with a photo still loads it after the row has shown the default image, and that a tap passes the newly bound grupo.

@@ -2,7 +2,8 @@
  * Lists groups as rows with photo and name, and a tap opens that group's details through
  * MainActivity. Outside search mode the list gains a leading "create group" row. That row uses the
  * item_novo_grupo layout, marked by view type 1, and opens the new-group screen. In search mode
- * only the groups are shown, all with item_grupo.
+ * only the groups are shown, all with item_grupo. A group without a photo always shows the
+ * grupos_card image, even when its row view was used for another group before.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import br.com.dorvelin.sesivivamais.R
 import br.com.dorvelin.sesivivamais.model.entidade.Grupo
@@ -46,25 +48,11 @@
         // Outside search mode position 0 holds no group; list items are shifted by one
         val grupo = if (isSearch) grupos[position] else if(position-1 >= 0) grupos[position-1] else Grupo()
         if (isSearch){
-            // A null or empty foto skips the load, leaving the image view as it was.
-            if (!grupo.foto.isNullOrEmpty()) {
-                Picasso.get().load(grupo.foto).placeholder(R.drawable.grupos_card).into(holder.itemView.fotoMembroIMG)
-            }
-            holder.itemView.nomeGrupoTXT.text = grupo.nome
-            holder.itemView.setOnClickListener {
-                (context as MainActivity).chooseFragment("detalhesGrupoFragment",grupo)
-            }
+            bindGrupo(holder, grupo)
         }
         else{
             if (position != 0) {
-                if (!grupo.foto.isNullOrEmpty()) {
-                    Picasso.get().load(grupo.foto).placeholder(R.drawable.grupos_card).into(holder.itemView.fotoMembroIMG)
-                }
-                holder.itemView.nomeGrupoTXT.text = grupo.nome
-
-                holder.itemView.setOnClickListener {
-                    (context as MainActivity).chooseFragment("detalhesGrupoFragment",grupo)
-                }
+                bindGrupo(holder, grupo)
             } else {
                 // Relies on item_novo_grupo also containing a view with id nomeGrupoTXT, since the
                 // accessor is looked up on this row's view.
@@ -76,6 +64,28 @@
         }
     }
 
+    // Binds a group row, in or out of search mode. Row views are recycled, so everything that
+    // depends on the group is set again on each bind.
+    private fun bindGrupo(holder: ViewHolder, grupo: Grupo) {
+        bindFoto(holder.itemView.fotoMembroIMG, grupo.foto)
+        holder.itemView.nomeGrupoTXT.text = grupo.nome
+        holder.itemView.setOnClickListener {
+            (context as MainActivity).chooseFragment("detalhesGrupoFragment",grupo)
+        }
+    }
+
+    // Loads the photo, or shows the default image when foto is null or empty.
+    private fun bindFoto(fotoIMG: ImageView, foto: String?) {
+        if (foto.isNullOrEmpty()) {
+            // A load started for the row's previous group may still be running, and it would
+            // replace the default image when it finishes.
+            Picasso.get().cancelRequest(fotoIMG)
+            fotoIMG.setImageResource(R.drawable.grupos_card)
+        } else {
+            Picasso.get().load(foto).placeholder(R.drawable.grupos_card).into(fotoIMG)
+        }
+    }
+
     // 1 marks the create row and 2 every group row. onCreateViewHolder picks the layout from this
     // value.
     override fun getItemViewType(position: Int): Int {
